The FAQ screen loses its state whenever the fragment or its view is rebuilt. After a rotation or after coming back from the back stack, it shows the loading state and fetches the FAQ again, even though the HTML was already received.

Worse, when the system recreates the fragment after process death, the FAQ type the activity passed in is gone. The request is then sent with no type at all.

The screen should keep its type across recreation. It should also show previously received FAQ content straight away, without a second round trip.

The one-argument constructor stores the FAQ type only in the plain `type` field. `onViewCreated` then always does the same sequence: it sets up the web view, turns loading on, enqueues `getFaq(locale, "GNL", type)` and applies the background and JavaScript settings. When the response arrives, `FaqCallback` writes the HTML into `faqHtml` and loads it into `binding.webView`. Apart from that load, nothing ever reads `faqHtml` back. The field's own comment says it simply holds the last HTML loaded, so the fragment keeps the content and then ignores it.

Two situations expose this. First, the fragment can be replaced and later popped from the back stack. Its view is then destroyed and recreated while the instance, and so `faqHtml`, survives. `onViewCreated` runs again and starts a new request and a new loading state for content it already holds.

Second, on a configuration change or after process death, the framework rebuilds the fragment through the no-argument constructor. As the field comment says, that leaves `type` null. The customer service activity creates this fragment with `new FaqFragment(selectedCountryCode)`, so for a restored screen the country code silently disappears. The request goes out with a null last argument and probably returns the wrong or an empty FAQ.

The usual fix for the lost type is to put it into the fragment arguments. The framework saves and restores the arguments bundle itself. The constructor keeps assigning the field, so anything that reads `type` directly behaves as before. In addition it builds a `Bundle` holding the type and hands it to `setArguments`. A new `onCreate` reads the type back from `getArguments()` only when the field is still null. That covers the recreated instance but never overrides a value that was set directly. It also tolerates the no-argument constructor, where there are no arguments at all and `type` stays null as it does today.

For the content, `onSaveInstanceState` stores `faqHtml` when it is non-null, and `onCreate` restores it when the field is still empty. `onViewCreated` then checks `faqHtml`. When it is set, the method loads it with the same `loadDataWithBaseURL(null, faqHtml, "text/html", "utf-8", null)` call that `FaqCallback` uses and returns without touching the loading state or the network. Only when nothing is cached does it turn loading on and enqueue the request, as it does now.

I considered making the fragment retained instead of saving state. Retaining is deprecated in current fragment libraries, it does not survive process death, and it would keep a reference to the old `binding` across configuration changes. Saved state is the narrower tool.

The real cost of saved state is the binder transaction limit: a very large HTML string in the bundle could be a problem. FAQ pages are probably modest text, so I accept that. I also skip the key entirely when there is nothing to save.

The order inside `onViewCreated` has to change a little. The transparent background and the JavaScript setting must be in place before either path loads HTML. On the cached path there is no later callback to rely on, so those settings now come right after `setupWebView`, ahead of both branches. The comment explaining that Retrofit callbacks on the main thread run after the settings no longer describes anything. It goes away, and I add a short comment on the cached branch. The comment saying `FaqCallback` turns loading off stays with the `toggleLoading(true)` call, because that call now only happens on the request path. The field comments on `faqHtml` and `type` also become partly false, so I rewrite them to mention restoration. The unused `LoadingDialog` line stays where it is. The request arguments stay untouched, and so does the "GNL" value the server expects.

Two examples. First, `new FaqFragment("BD")` whose process is killed and restored. Today the rebuilt instance has `type == null` and calls `getFaq(locale, "GNL", null)`. With the change, `onCreate` reads "BD" from the arguments and the call is `getFaq(locale, "GNL", "BD")`. Second, a rotation after the FAQ arrived. Today the new instance has `faqHtml == null`, shows loading and fetches again. With the change, the saved HTML is restored in `onCreate`, and `onViewCreated` loads it immediately with no `toggleLoading(true)` and no request.

Some edge cases. A request that is still in flight when state is saved leaves `faqHtml` null, so the recreated fragment simply requests again, which is correct. A failed request also leaves `faqHtml` untouched, so a later view creation retries. `FaqCallback` still writes to `fragment.faqHtml`, and none of its uses change: it reads `faqHtml` and `binding` exactly as before.

A test should pin down three things. The type survives recreation when the fragment is built with the one-argument constructor. A recreated fragment that had received HTML calls `getFaq` zero times and renders the saved content. A fragment without saved HTML still enqueues exactly one request with the expected locale, "GNL" and type.

@@ -28,15 +28,21 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "faq_type";
+    private static final String STATE_FAQ_HTML = "faq_html";
+
     /**
-     * Written by FaqCallback and holds the last HTML it loaded; it stays null until then.
+     * Written by FaqCallback and holds the last HTML it loaded; it stays null until then. It is
+     * kept in the saved state so that a recreated fragment shows it again without a new request.
      */
     public String faqHtml;
 
     public WebPageBinding binding;
     public WebSettings webSettings;
     /**
-     * Sent as the last request argument; it stays null when the no-argument constructor is used.
+     * Sent as the last request argument; it stays null when the no-argument constructor is used
+     * directly. A value given to the other constructor is kept in the arguments and restored when
+     * the framework recreates the fragment.
      */
     public String type;
 
@@ -47,6 +53,29 @@
     public FaqFragment(String type){
         new JSONArray();
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (faqHtml == null && savedInstanceState != null) {
+            faqHtml = savedInstanceState.getString(STATE_FAQ_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqHtml != null) {
+            outState.putString(STATE_FAQ_HTML, faqHtml);
+        }
     }
 
     /**
@@ -57,18 +86,22 @@
 
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         AppUtils.getInstance().setupWebView(binding.webView);
-        // Turned off again by FaqCallback on both success and failure.
-        toggleLoading(true);
-
-        // Retrofit delivers Android callbacks on the main thread, so the settings below are
-        // applied before the response is handled.
-        ApiClient.getInstance().getService().getFaq(AppUtils.getInstance().getLocale(getContext()), "GNL", type).enqueue(new FaqCallback(this));
-
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
 
         webSettings = binding.webView.getSettings();
         // JavaScript is enabled on the same web view that later renders the server-supplied HTML.
         webSettings.setJavaScriptEnabled(true);
+
+        if (faqHtml != null) {
+            // Content from an earlier response survives view and fragment recreation, so it is
+            // shown again without a new request.
+            binding.webView.loadDataWithBaseURL(null, faqHtml, "text/html", "utf-8", null);
+            return;
+        }
+
+        // Turned off again by FaqCallback on both success and failure.
+        toggleLoading(true);
+        ApiClient.getInstance().getService().getFaq(AppUtils.getInstance().getLocale(getContext()), "GNL", type).enqueue(new FaqCallback(this));
     }
 
     @Override
